A contact's tag can be added, but the only way to take links away is to delete every row of contact_tag_join. Someone who tags one contact by mistake, or who retires a single tag, loses every other contact's tags too. Make it possible to unlink one contact from one tag, and to unlink all contacts from one tag, leaving all other links alone. Neither should fail when there is nothing to remove. Contacts themselves must not be touched, and adding links, clearing the table and reading contacts by tag must keep working as they do now.

The DAO prepares one delete, deleteAllStatement, and its SQL is a bare DELETE FROM contact_tag_join with no WHERE clause. The write beside it is addContactTag, which hands a ContactTagJoin to the insertion adapter. So links can be created one at a time but only destroyed all at once. Undoing a single mistaken tag means wiping the table and adding every other link again, and that only works if the caller has kept a copy of them.

A small table shows the cost. Suppose it holds three links: c1 with work, c2 with work, and c1 with family. If c1 should no longer be tagged work, the present delete removes all three rows. With the new pair delete bound to c1 and work, only the first row matches, and c2 with work and c1 with family stay. If instead the whole work tag goes, the delete by tag bound to work removes the first two rows and leaves c1 with family.

For the single link I use an EntityDeletionOrUpdateAdapter typed on ContactTagJoin, the natural counterpart of the insertion adapter. It takes the same value object that addContactTag takes, so a caller can undo a link with the object that made it. It binds getContactId first and getTag second, through the same ContactDaoImpl.bindText helper used when inserting. That matters because both directions then turn a value into a bound argument in the same way, so whatever was stored from a given object is what the delete looks for.

The condition is on contactId and tag together, not on a row key. The pair is what the caller knows about a link, and the header describes links as exactly such pairs. It also settles duplicates: should the same pair ever sit in more than one row, one call removes all of them, and the contact really stops carrying the tag. Deleting by key could leave a second row behind and the tag would seem to survive its removal.

Removing a tag everywhere has no ContactTagJoin to offer, only a string, so an adapter would need an object with a meaningless contact id. A SharedSQLiteStatement with one placeholder fits better and sits next to deleteAllStatement in the same form. The alternative of reading the tag's contacts and unlinking them one by one would cost a query plus a delete per contact, and a link added between the read and the deletes would be missed. I call the method removeLinksForTag, since it removes links and leaves the tag's own record, if there is one, alone.

Both removals have to run in a transaction, as the header says the existing writes do. ContactDaoImpl has a delete helper, but whether it can bind arguments to a statement still has to be checked, and I would rather not stretch a shared helper on a guess. A private inTransaction method here takes the work as an RxJava Action, marks the transaction successful only after the work returns, and always ends it. If the delete throws, the transaction rolls back and the error reaches the subscriber through the Completable. Room also picks up table changes when a transaction ends, so anything observing this table should be refreshed.

Because the whole body sits inside Completable.fromAction, nothing happens until somebody subscribes, and each subscription runs the delete again. Running it twice is harmless, as the second pass finds no rows. The work happens on the thread that subscribes, so callers need a background scheduler; Room rejects main-thread access unless the database was built to allow it. In removeLinksForTag the prepared statement is released in a finally block, so a failure while binding or executing does not keep it locked for the next call.

A delete that matches nothing is not an error in SQLite, and I ignore the row count, so both operations complete normally for an unknown contact or tag. I considered returning the count as a Single, but addContactTag returns a plain Completable and nothing here needs the number. Matching is plain equality, so Work and work are different tags unless the column is declared with another collation.

The methods live on the class and not on ContactTagRepository. Declaring them there would oblige every implementation to follow, and that is a change for the interface's own file; code holding only the interface cannot reach the removals until it is made. I say so in the class comment. The header also needs mending, since it claims all writes go through ContactDaoImpl's helpers. The database class builds this DAO with just itself as argument and asks it for getRequiredConverters, and the constructor signature stays as it is, so that code compiles unchanged.

A test on an in-memory database should insert the three links above, remove c1 from work, and check that exactly the other two rows remain. A second case should remove the work links and find only c1 with family. Both should then be repeated against a tag that does not exist, expecting completion and an unchanged table. Counting the contact rows before and after guards the promise that contacts are untouched, and creating a Completable without subscribing should leave the links in place.

@@ -1,13 +1,15 @@
 /*
  * Links contacts to tag names through (contactId, tag) pairs in contact_tag_join and reads back
- * the contacts that carry a given tag. Writes go through ContactDaoImpl's transactional insert and
- * delete helpers, and the read joins the contact table so that ContactDaoImpl.readContacts can map
- * the rows.
+ * the contacts that carry a given tag. Adding a link and clearing the table go through
+ * ContactDaoImpl's transactional insert and delete helpers, while removing one link or one tag's
+ * links runs in a transaction opened here. The read joins the contact table so that
+ * ContactDaoImpl.readContacts can map the rows.
  */
 package app.contact.db;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -18,19 +20,24 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Room-style DAO for the contact_tag_join table, exposed through the ContactTagRepository
- * interface.
+ * interface. Removing one link or one tag's links is offered on this class only.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ContactTagJoinDaoImpl implements ContactTagRepository {
   private final RoomDatabase db;
 
   private final EntityInsertionAdapter<ContactTagJoin> insertionAdapter;
+
+  private final EntityDeletionOrUpdateAdapter<ContactTagJoin> deletionAdapter;
+
+  private final SharedSQLiteStatement deleteTagStatement;
 
   private final SharedSQLiteStatement deleteAllStatement;
 
@@ -48,6 +55,25 @@
       public void bind(final SupportSQLiteStatement stmt, final ContactTagJoin value) {
         ContactDaoImpl.bindText(stmt, 1, value.getContactId());
         ContactDaoImpl.bindText(stmt, 2, value.getTag());
+      }
+    };
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ContactTagJoin>(__db) {
+      @Override
+      public String createQuery() {
+        // Matches on the pair, so every row that links this contact to this tag goes.
+        return "DELETE FROM `contact_tag_join` WHERE `contactId` = ? AND `tag` = ?";
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement stmt, final ContactTagJoin value) {
+        ContactDaoImpl.bindText(stmt, 1, value.getContactId());
+        ContactDaoImpl.bindText(stmt, 2, value.getTag());
+      }
+    };
+    this.deleteTagStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM contact_tag_join WHERE tag = ?";
       }
     };
     this.deleteAllStatement = new SharedSQLiteStatement(__db) {
@@ -73,6 +99,36 @@
     return ContactDaoImpl.insert(db, insertionAdapter, contactTag);
   }
 
+  /** Unlinks one contact from one tag. Completes even when no such link exists. */
+  public Completable removeContactTag(final ContactTagJoin contactTag) {
+    return inTransaction(() -> deletionAdapter.handle(contactTag));
+  }
+
+  /** Unlinks every contact from the tag. Links to other tags and the contacts themselves stay. */
+  public Completable removeLinksForTag(final String tag) {
+    return inTransaction(() -> {
+      final SupportSQLiteStatement _stmt = deleteTagStatement.acquire();
+      try {
+        ContactDaoImpl.bindText(_stmt, 1, tag);
+        _stmt.executeUpdateDelete();
+      } finally {
+        deleteTagStatement.release(_stmt);
+      }
+    });
+  }
+
+  private Completable inTransaction(final Action work) {
+    return Completable.fromAction(() -> {
+      db.beginTransaction();
+      try {
+        work.run();
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    });
+  }
+
   @Override
   public Single<List<Contact>> getContactsForTag(final String tag) {
     // contact.* keeps only the contact columns that readContacts requires. A contact linked to the
